The three clock-check methods each print a different jokey line ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). None of them says how far apart the two readings were, or what the readings were. The wording is also copied into three places, so any change to it has to be made three times and can drift. The output should be plain and uniform: one line naming the direction the clock took, the gap in milliseconds, and the two readings when they differ. The file's descriptive comments should be updated to match the new output.

Right now, reportClockState, trackClockState and inspectClockState do the same thing. Each reads System.currentTimeMillis() into baseline and then into t2, compares them, and prints one of three fixed strings. If t2 < baseline it prints "Time travelling, woo hoo!". If t2 == baseline it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison is correct and nothing here needs fixing. The trouble is entirely in what the user reads.

The first weakness is that the messages carry no measurement. A reader who sees "Ok, time still moving forward" learns only that t2 was larger. They do not learn whether it was larger by one millisecond or by a second. The whole point of taking two readings is to compare them, yet the size of that comparison is thrown away. The backwards case is worse. "Time travelling, woo hoo!" is exactly the case where someone would want the numbers, because a wall-clock step backwards usually means the system clock was adjusted. The magnitude of that adjustment is the interesting fact.

The second weakness is tone and consistency. The three strings read like three different authors. One is a cheer, one is a dramatic statement, and one opens with "Ok,". In a console that mixes these with other output, the lines are hard to scan for and hard to match with a simple search. It is not obvious they belong to the same check.

The third weakness is structural, and it is what makes the first two costly to fix. The identical if/else chain with the identical three literals appears three times. If I reword one method, I have to reword the other two by hand. Leaving one behind would produce two different reports for the same situation.

I want a single wording, used by all three methods, that states the direction, the gap in milliseconds, and both readings. The forward case becomes "Clock moved forward by N ms (A -> B)". The backwards case becomes "Clock went backwards by N ms (A -> B)", with N always positive. The equal case becomes "Clock unchanged at A ms". I drop the arrow there because it would just repeat the same number twice. Leading every message with "Clock" makes all three lines easy to pick out and to search for.

To keep the wording in one place, I move the branch and the printing into one private static method. It takes the two readings, and each clock method calls it after its reads. I put it in the static section next to the other console printers and give it that section's tab indentation. It is a static printer like printWave and the rest, so that section is its natural home. It does not touch instance state, so being static costs the instance methods nothing.

I did consider changing the three string literals in place in each method and leaving the structure alone. The code invites that, since each literal sits right there. But it keeps three copies of the format, now with concatenation, and the repetition gets worse rather than better. It also means any later tweak to the wording, such as adding a unit or changing the arrow, has to be made three times. One shared printer removes that drift risk and leaves each method as two reads and a call.

I am careful to keep the branching exactly as it is. The helper tests t2 < baseline first, then t2 == baseline, then falls to the else, in the same order and with the same operators. Every pair of readings lands in the same category it lands in today. Only the words change.

I compute the gap inside the branch that knows the direction. In the backwards branch that is baseline - t2, and in the forward branch it is t2 - baseline. The printed number is therefore always positive, and the direction is carried by the words rather than by a minus sign. I considered computing one signed difference up front and branching on its sign. Branching on the raw readings matches the existing conditions exactly, and subtraction of two current-time readings cannot overflow in practice anyway.

Some example values show the change. With baseline 2000 and t2 2003, today's code fails both tests and prints "Ok, time still moving forward". The new code takes the same else branch and prints "Clock moved forward by 3 ms (2000 -> 2003)". With baseline 2005 and t2 2001, today's code prints "Time travelling, woo hoo!", and the new code prints "Clock went backwards by 4 ms (2005 -> 2001)". With both readings at 2000, today's line is "Time stood still!", and the new one is "Clock unchanged at 2000 ms".

Several comments become false and need mending. The file header says the clock methods "print whether the second is earlier, equal or later". That is still true, but it no longer describes the output fully, so I extend it to say the line gives both readings and the gap. The javadoc on reportClockState quotes the old keywords "backwards", "still" and "moving forward", so I rewrite it around the new report. The comment in trackClockState says swapping the reads would land a forward tick in the "time travelling" branch. That phrase now names a message that no longer exists, so I reword it to say a forward tick would be reported as going backwards. The worked example in inspectClockState uses baseline 2000 and t2 2003. I keep the numbers and name the actual line they now produce, so the comment doubles as documentation of the format.

This is a deliberate change of visible text. Anything that greps console output for the old phrases will stop matching. I know of no code in the program that calls these methods or reads their output. The method names, signatures and return types all stay the same, so callers compile unchanged. The print* methods that output "Hello", the exception-wrapping methods, the loops and the Date factories are all untouched.

A test should capture System.out and drive the shared printer directly with fixed readings. The real clock cannot be made to go backwards on demand, and equality versus forward depends on timing, so fixed values are the only reliable way. It should assert the exact three strings for (2000, 2003), (2005, 2001) and (2000, 2000). That checks the gap is positive in both directions and that the unchanged case omits the arrow. A second group of tests can call each of the three clock methods and assert only that exactly one line is printed and that it starts with "Clock". That is enough to prove all three now route through the same wording.

One small edge case is a gap of exactly 1 ms, which prints "1 ms". The unit abbreviation needs no plural, which is one reason I prefer "ms" to spelling out "milliseconds". Very large readings are printed as plain long values without grouping separators. That keeps the output locale-independent and easy to copy back into other tools.

@@ -1,6 +1,7 @@
 /*
  * Combines static one-line console printers with instance helpers that keep no state: clock
- * methods take two wall-clock readings and print whether the second is earlier, equal or later,
+ * methods take two wall-clock readings and print one plain line saying whether the clock went
+ * backwards, stayed unchanged or moved forward, with the gap in milliseconds and both readings,
  * Date methods hand back the current instant, and several methods do nothing but throw an
  * unchecked exception wrapping a checked one. Calls share nothing, so their order does not matter.
  */
@@ -42,6 +43,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the single line every clock method reports, so all of them share one wording. The
+	 * line names the direction the clock took between the two readings and the gap between them
+	 * in milliseconds, always as a positive number; when the readings differ it also shows both
+	 * of them in the order they were taken.
+	 */
+	private static void printClockState(long baseline, long t2) {
+		if (t2 < baseline) {
+			System.out.println("Clock went backwards by " + (baseline - t2) + " ms ("
+					+ baseline + " -> " + t2 + ")");
+		} else if (t2 == baseline) {
+			System.out.println("Clock unchanged at " + baseline + " ms");
+		} else {
+			System.out.println("Clock moved forward by " + (t2 - baseline) + " ms ("
+					+ baseline + " -> " + t2 + ")");
+		}
+	}
+
     void throwWrappedCause() {
         try {
             // The catch converts the checked Exception into a RuntimeException with it as cause,
@@ -60,19 +79,14 @@
     }
 
     /**
-     * Two separate clock reads: the second decides "backwards" or "still" against the first, and
-     * anything else prints "moving forward".
+     * Two separate clock reads: the second is compared with the first and one line reports
+     * whether the clock went backwards, stayed unchanged or moved forward, with the gap in
+     * milliseconds.
      */
     void reportClockState() {
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(baseline, t2);
     }
 
     void raiseWrapped() {
@@ -125,30 +139,17 @@
     }
 
     void trackClockState() {
-        // The order of the reads matters: swapping them would make a normal forward tick land in
-        // the "time travelling" branch.
+        // The order of the reads matters: swapping them would make a normal forward tick be
+        // reported as the clock going backwards.
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(baseline, t2);
     }
 
     void inspectClockState() {
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Example: baseline 2000 and t2 2003 fail both tests and fall through to the "moving
-        // forward" message.
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 2000 and t2 2003 print "Clock moved forward by 3 ms (2000 -> 2003)".
+        printClockState(baseline, t2);
     }
 }
